Portrait and square videos in the wonderful video list always get a 16:9 player, even when their size is known, so a tall clip gets a short, wide card. Let a screen opt in to taller players that follow the video's own ratio up to a limit it chooses. Screens that don't opt in must look the same as today.

The height calculation has two branches. A video with known, positive dimensions that is wider than it is tall gets the available width scaled by its own ratio. Everything else gets the available width times 9 / 16. That second branch mixes two different cases: videos whose size is unknown, where 16:9 is a reasonable guess, and portrait or square videos, whose ratio is known and simply not used.

Using the real ratio for every known size would be simpler, but it would change existing screens and could make a single card very tall. With 990px available, a 720x1280 video would come out at 990 * 1280 / 720 = 1760px. I therefore want a limit, expressed as a multiple of the available width so that it scales with the device, and I want it off by default. A public property, maxPortraitRatio, suits this better than a new constructor argument, because it sits beside the public videoHeight and a screen may want to change it later. The activity that uses this adapter constructs it with only a context, and that call keeps working and keeps its current heights.

With the property at 0, the 720x1280 video still gets 990 * 9 / 16 = 556px, as it does now. With it set to 1.25, the natural height of 1760 is capped at 1237px, and a 1080x1080 video gets its full 990px because that is under the cap. A 1440x1080 video stays at 742px either way, since the landscape branch is tested first and does not read the property.

Videos with a zero width or height must keep the 16:9 fallback even when the option is on, which also avoids dividing by zero, so the new branch repeats the positive-size checks. Changing the property does not rebind rows by itself, and its comment should say so. A test should pin down the default height for a portrait video, the capped and uncapped cases, an unknown size with the option on, and an unchanged landscape height.

@@ -53,6 +53,12 @@
      * bound card.
      */
     var videoHeight = 0
+    /**
+     * Tallest player allowed for portrait and square videos, as a multiple of the available width.
+     * At 0, the default, those videos get the 16:9 height. Rows already bound keep their height
+     * until they are bound again.
+     */
+    var maxPortraitRatio = 0f
 
     /**
      * Rows are recycled, so the group strip, member avatars, author text and any pending avatar
@@ -136,11 +142,16 @@
             }
             val videoWidth = videoData.width
             val videoHeigth = videoData.height
-            // Landscape videos keep their ratio. Portrait, square or unknown sizes fall back to
-            // 16:9. For example, with a 990px available width, 1440x1080 gives 990*1080/1440 =
-            // 742, and 720x1280 gives 990*9/16 = 556. Integer maths truncates.
+            // Landscape videos keep their ratio. Portrait and square videos keep theirs only when
+            // `maxPortraitRatio` is set, and no taller than it allows. All other sizes fall back
+            // to 16:9. For example, with a 990px available width, 1440x1080 gives 990*1080/1440 =
+            // 742, and 720x1280 gives 990*9/16 = 556, or 1237 with a `maxPortraitRatio` of 1.25.
+            // Fractions are truncated.
             videoHeight = if (videoWidth > 0 && videoHeigth > 0 && videoWidth > videoHeigth) {
                 (screenWidth - videoPlayerPadding) * videoHeigth / videoWidth
+            } else if (maxPortraitRatio > 0f && videoWidth > 0 && videoHeigth > 0) {
+                val maxHeight = ((screenWidth - videoPlayerPadding) * maxPortraitRatio).toInt()
+                minOf((screenWidth - videoPlayerPadding) * videoHeigth / videoWidth, maxHeight)
             } else {
                 (screenWidth - videoPlayerPadding) * 9 / 16
             }
